The ticket DAO can only search by filter in one go: the filter search hands back every matching ticket at once. Session tickets pile up between purges, so a broad filter on an administration screen pulls the whole set into memory, and the caller has to cut it into pages itself. The search should also be able to return one page of matches, given either a starting position or a page number, with a sensible upper bound on page size. Bad paging values should be refused with the DAO's usual exception. The existing unpaged search must keep behaving exactly as it does now.

Today `selectByFiltro(Ticket filtro)` runs the `MAPPING_NAME + ".selectByFiltro"` statement through `getSqlSession().selectList` with the filter as its only argument and returns whatever list comes back. There is no way to ask for part of the result. Tickets are written on every connection by `insert`, which stamps `fechaConexion`, and they only leave the table through `purgarTickets`. So a filter such as "all tickets of this day" can match a large number of rows. Every one of them becomes a `Ticket` object in the caller's memory before the caller can decide to show only twenty.

The need, then, is a paged variant of the same search, driven by the same mapped statement and the same filter object. I do not want to touch the mapper or invent a new statement id. The file only ever names statements that already exist under `MAPPING_NAME`, and a second query would have to be kept in step with `selectByFiltro` by hand. MyBatis already offers the right tool for this. `SqlSession.selectList` has a three-argument form that takes a `RowBounds` with an offset and a limit. It is part of the library this class already builds on, so the only new import is `org.apache.ibatis.session.RowBounds`.

One caveat shapes the design. Unless a pagination plugin is configured, which is probably not the case here, MyBatis applies `RowBounds` by skipping rows in the JDBC result set rather than by rewriting the SQL. The database still runs the full query, and the driver still walks past the skipped rows. What the caller gains is that only the requested rows are mapped into objects and returned. That is the real memory saving. It also means an unbounded limit would just recreate the current behaviour, so I cap the page size with a public constant, `MAX_TAMANO_PAGINA`, set to 500. The value is large enough for any screen and small enough to keep a page cheap. Making it public lets callers size their requests against it instead of guessing.

I add two entry points. The first is an overload `selectByFiltro(Ticket filtro, int desplazamiento, int tamanoPagina)`, which maps one to one onto `RowBounds(desplazamiento, tamanoPagina)`. It suits callers that already think in offsets. The second is `selectPaginaByFiltro(Ticket filtro, int numeroPagina, int tamanoPagina)`, which takes a 1-based page number, works out the offset and delegates to the overload. Page numbers are what a UI usually holds, and doing the multiplication in one place avoids every caller repeating it and getting the base wrong. The original one-argument `selectByFiltro` stays byte for byte the same. It still returns the full list, so nothing that calls it today changes. I only give it a short comment saying so, next to the new overload.

Validation goes into one private static helper, `comprobarPaginacion`. It checks the page size first: anything below 1 or above `MAX_TAMANO_PAGINA` is rejected. Then it checks the offset: anything below 0 is rejected. The order matters for the page-number method. A negative page size multiplied by a page number produces a negative offset, and I want the message to blame the size, which is the real fault. I throw `MoadException` with the same two-argument form `insert` uses, a Spanish message plus an empty second argument. That matches how this DAO already reports failures, whereas an `IllegalArgumentException` would be a new error style for its callers.

The page-number method has its own edge cases. A `numeroPagina` below 1 is rejected with a page-number message. Before any arithmetic it calls `comprobarPaginacion(0, tamanoPagina)`. That way an oversized page size gets reported as a size problem, not as an overflowing page. It then computes the offset in `long` as `(numeroPagina - 1) * tamanoPagina`. With a page size of at most 500 and a page number up to `Integer.MAX_VALUE`, the product can exceed the int range, and a silent wrap would produce a negative or wrong offset. If the long offset is larger than `Integer.MAX_VALUE`, it throws with the page-number message. Otherwise it casts and calls the offset overload, which validates again. That second check is redundant but cheap, and the overload has to validate anyway for direct callers.

Both new methods are `final` and `public`, like `selectByFiltro` and `selectByTxTicket`. I am not adding them to `IMoaddTicketsDAO`. The existing `selectByFiltro` carries no `@Override`, so it is probably not on the interface either, and widening the interface would force every other implementation to follow. Callers that want paging can reach the implementation the same way they reach `selectByFiltro` today. I also extend the class header comment. At present it says the remaining methods pass the filter straight to their statements and return the rows. With paging that is no longer the whole story, so it needs a sentence about paged searches, the cap and the exception.

Worked through on an example, assume a filter matches 1200 tickets. Today `selectByFiltro(filtro)` returns a list of 1200 and still does afterwards. With the new overload, `selectByFiltro(filtro, 1000, 100)` builds `RowBounds(1000, 100)` and returns the 100 tickets at positions 1001 to 1100 of the statement's order. `selectPaginaByFiltro(filtro, 3, 100)` computes an offset of 200 and returns positions 201 to 300. `selectByFiltro(filtro, 1500, 100)` lies past the last match. MyBatis skips everything and probably hands back an empty list rather than null, which is the natural "no more pages" signal.

Rejections work like this. `selectByFiltro(filtro, 0, 0)` throws `MoadException` with "Tamaño de página no válido: 0", and so does a size of 501. `selectByFiltro(filtro, -1, 20)` throws "Desplazamiento de paginación no válido: -1". `selectPaginaByFiltro(filtro, 0, 20)` throws "Número de página no válido: 0". `selectPaginaByFiltro(filtro, 10000000, 500)` would need an offset of 4999999500, so it throws the page-number message instead of wrapping around.

Ordering deserves a word. Paging is only meaningful if the `selectByFiltro` statement returns rows in a stable order. I am not changing the statement, so whether it has an ORDER BY still has to be checked in the mapper. If it has none, consecutive pages could overlap or skip rows. I document that the page follows "the order the statement produces" rather than promising anything stronger.

A test should pin down a few things. The one-argument search must still pass exactly the statement name and filter, with no bounds. The offset overload must pass a `RowBounds` whose offset and limit equal the arguments. The page-number method must turn page 1 into offset 0 and page 3 with size 100 into offset 200. Each rejection must surface as `MoadException` with the size, offset or page message as described, including the boundaries: sizes 1 and 500 are accepted, 0 and 501 are refused, and offset 0 is accepted while -1 is refused. A mocked `SqlSession` is enough for all of this. None of it needs a real database, and the overflow case never reaches the session at all.

@@ -2,7 +2,9 @@
  * Stores and queries session tickets through MyBatis statements whose ids all start with
  * MAPPING_NAME. insert stamps the ticket with the current time before writing it and requires
  * exactly one row. The remaining methods pass the ticket text or a filter object straight to their
- * statements and return the rows, counts or single values those statements produce.
+ * statements and return the rows, counts or single values those statements produce. The filter
+ * search can also return a single page of matches, chosen by offset or by 1-based page number, with
+ * at most MAX_TAMANO_PAGINA rows per page; paging values out of range raise MoadException.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class MoaddTicketsDAOImpl extends SqlSessionDaoSupport implements
@@ -27,6 +30,11 @@
    * here.
    */
   public static final String MAPPING_NAME = "MOAD_ESQ_MOADD_TICKETS";
+
+  /**
+   * Largest number of tickets that a single page of the filter search may return.
+   */
+  public static final int MAX_TAMANO_PAGINA = 500;
 
   @Override
   public final BigDecimal insert(Ticket record) throws MoadException
@@ -43,6 +51,9 @@
     return record.getId();
   }
 
+  /**
+   * Returns every ticket that matches the filter, without paging.
+   */
   public final List<Ticket> selectByFiltro(Ticket filtro)
   {
     List<Ticket> record = null;
@@ -50,6 +61,53 @@
         MAPPING_NAME + ".selectByFiltro",
         filtro);
     return record;
+  }
+
+  /**
+   * Returns one page of the tickets that match the filter, in the order the statement produces
+   * them.
+   *
+   * @param filtro filter passed unchanged to the selectByFiltro statement
+   * @param desplazamiento number of matching rows to skip, zero or more
+   * @param tamanoPagina maximum number of rows to return, from 1 to MAX_TAMANO_PAGINA
+   * @return the rows of the requested page, empty when the offset lies past the last match
+   * @throws MoadException when the offset or the page size is out of range
+   */
+  public final List<Ticket> selectByFiltro(Ticket filtro, int desplazamiento,
+      int tamanoPagina) throws MoadException
+  {
+    comprobarPaginacion(desplazamiento, tamanoPagina);
+    List<Ticket> record = null;
+    record = getSqlSession().selectList(
+        MAPPING_NAME + ".selectByFiltro",
+        filtro,
+        new RowBounds(desplazamiento, tamanoPagina));
+    return record;
+  }
+
+  /**
+   * Returns the given 1-based page of the tickets that match the filter.
+   *
+   * @param filtro filter passed unchanged to the selectByFiltro statement
+   * @param numeroPagina page to return, starting at 1
+   * @param tamanoPagina rows per page, from 1 to MAX_TAMANO_PAGINA
+   * @return the rows of the requested page, empty when the page lies past the last match
+   * @throws MoadException when the page number or the page size is out of range
+   */
+  public final List<Ticket> selectPaginaByFiltro(Ticket filtro, int numeroPagina,
+      int tamanoPagina) throws MoadException
+  {
+    if (numeroPagina < 1)
+    {
+      throw new MoadException("Número de página no válido: " + numeroPagina, "");
+    }
+    comprobarPaginacion(0, tamanoPagina);
+    long desplazamiento = (long) (numeroPagina - 1) * tamanoPagina;
+    if (desplazamiento > Integer.MAX_VALUE)
+    {
+      throw new MoadException("Número de página no válido: " + numeroPagina, "");
+    }
+    return selectByFiltro(filtro, (int) desplazamiento, tamanoPagina);
   }
 
   public final Ticket selectByTxTicket(String ticket)
@@ -113,4 +171,21 @@
     return getSqlSession().delete(MAPPING_NAME + ".purgarTickets");
   }
 
+  /**
+   * Rejects page bounds that the paged filter search cannot honour. The page size is checked
+   * before the offset.
+   */
+  private static void comprobarPaginacion(int desplazamiento, int tamanoPagina)
+      throws MoadException
+  {
+    if (tamanoPagina < 1 || tamanoPagina > MAX_TAMANO_PAGINA)
+    {
+      throw new MoadException("Tamaño de página no válido: " + tamanoPagina, "");
+    }
+    if (desplazamiento < 0)
+    {
+      throw new MoadException("Desplazamiento de paginación no válido: " + desplazamiento, "");
+    }
+  }
+
 }
